The local free-space check for a cloud download treats every download as brand-new data, even when the file already has a downloaded copy that the new one will replace. On a nearly full device, refreshing an existing local copy can therefore be refused although the space it needs is mostly already taken by the old copy. When the check is given the file's properties, it should count the space of an existing downloaded copy as available. The size-only check should keep working exactly as it does today.

Today `isEnoughSpaceForLocalFile(CloudFileProperties)` only passes `item.getSize()` on to the size-based overload. That overload resolves the cloud local folder, reads `getUsableSpace()` and requires `available * 0.97 > itemSize`. Nothing in this path asks whether the entry is already mirrored locally. The manager does know: `CloudFileMetadataORM.getCloudFileDownloadedByPathOrId` returns the row of a downloaded copy, and its `getLocal_path()` points to the file. When such a copy is replaced, its bytes are freed. So for an update of a large downloaded file, the check asks for far more free space than the operation needs in the end.

The properties overload is the natural place for this, because only it knows which entry is meant. The size-only overload gets nothing but a number, and it is used that way when an open operation checks a buffer size, so its result must stay the same. I keep `isEnoughSpaceForLocalFile(long)` as it is and make it call a new two-argument form with zero replaced bytes. The properties overload passes the length of the existing local copy instead. I put the lookup in a small protected helper. It picks the key the same way the list-item code sets the cloud path: the file id for `CloudPathType.Network` storages and the path otherwise, because `handleFileDeleteSuccess` also looks rows up by id on Network clouds. I could have put the lookup inline in the long overload, but that overload has no entry to look up.

Edge cases are few. There may be no row, a row with an empty local path, a local file that no longer exists, or a path that is a directory. In all these cases the helper gives 0, and the check behaves as before. An empty key also gives 0 without touching the database. The replaced-byte count is clamped at zero, so a negative value passed to the public two-argument form cannot make the check stricter. One risk still has to be checked: some downloads probably write to a temporary file first and then swap it in. For a short time both copies exist. Callers with that pattern may want to keep using the strict size-only form. I leave them alone.

An example with the 3% margin: 500,000 bytes usable, an existing copy of 600,000 bytes, and a 1,000,000-byte item. Now the limit is 485,000, so the check fails. With the change, available becomes 1,100,000 and the limit 1,067,000, so the check passes. For the same item with no downloaded copy, available stays 500,000 and it still fails. With 1,000,000 usable and no copy, a 970,000-byte item still fails and a 969,999-byte one still passes.

A test should cover these cases. With a metadata row whose local file exists, the properties overload passes where the size-only one fails. With no row, or with a row whose file was deleted, both give the same answer. On a Network-type storage, the lookup uses `getFile_id()` and not the path.

@@ -488,8 +488,27 @@
         this.cloudActivity = (MainEncryptionActivity) cloudActivity;
     }
 
+    /**
+     * When the item already has a downloaded copy, that copy is replaced by the new download, so
+     * its current size counts as space that becomes free again.
+     */
     public boolean isEnoughSpaceForLocalFile(CloudFileProperties item) throws ESCloudOperationException {
-        return isEnoughSpaceForLocalFile(item.getSize());
+        return isEnoughSpaceForLocalFile(item.getSize(), getDownloadedCopySize(item));
+    }
+
+    /**
+     * Size in bytes of the existing downloaded copy of the item, or 0 when there is none. Network
+     * storages are looked up by file id, the others by path.
+     */
+    protected long getDownloadedCopySize(CloudFileProperties item) {
+        String pathOrId = cloudStorage.getPathType().equals(CloudPathType.Network) ? item.getFile_id() : item.getPath();
+        if (TextUtils.isEmpty(pathOrId))
+            return 0L;
+        CloudFileMetadataORM fileMetaObject = CloudFileMetadataORM.getCloudFileDownloadedByPathOrId(mContext, cloudStorage, pathOrId);
+        if (fileMetaObject == null || TextUtils.isEmpty(fileMetaObject.getLocal_path()))
+            return 0L;
+        File localFile = new File(fileMetaObject.getLocal_path());
+        return localFile.isFile() ? localFile.length() : 0L;
     }
 
     /**
@@ -498,6 +517,15 @@
      * folder may create it.
      */
     public boolean isEnoughSpaceForLocalFile(long itemSize) throws ESCloudOperationException {
+        return isEnoughSpaceForLocalFile(itemSize, 0L);
+    }
+
+    /**
+     * Same check as the size-only overload, with replacedBytes (the size of a local copy that the
+     * download overwrites) added to the usable space before the 3% margin is applied. Negative
+     * values count as 0.
+     */
+    public boolean isEnoughSpaceForLocalFile(long itemSize, long replacedBytes) throws ESCloudOperationException {
         String storageDirPath = getCloudLocalFolderPath(mContext);
         // An empty folder path cannot be measured, so it is reported as an unavailable app data
         // dir.
@@ -506,7 +534,8 @@
         }
 
         File dataDir = new File(storageDirPath);
-        long available = dataDir.getUsableSpace();
+        // Space held by a local copy that the download replaces becomes usable again.
+        long available = dataDir.getUsableSpace() + Math.max(0L, replacedBytes);
         return available * 0.97 > itemSize;
     }
 
